In the listing detail presenter, the rule that proxy users cannot share is written out twice: once when the view is created and once deep inside the callback that handles a loaded listing. That callback and the failure callback also spell out all their view calls inside the subscription, so the loading chain is hard to follow. We want the proxy rule to live in one place, and the loading code to read as a short sequence with clear success and failure outcomes. This matters because a later change to the proxy rule could easily miss one copy. Behaviour must stay exactly the same.

The proxy rule exists in two copies today. viewCreated reads cache.isProxyUser and, when it is true, calls view?.disableAllButtons(). The success callback in the subscription makes the same check after setShareMenu and calls it.disableAllButtons() on the captured view. The two copies express one decision, but nothing ties them together. If the condition or the reaction ever changes, someone has to remember both, and the second one is easy to overlook because it sits four levels deep.

The nesting is the other half of the problem. The success lambda maps the entity, checks for a view, makes four view calls and then runs the proxy check, all as an argument to subscribe, which is itself an argument to disposables.add. The error lambda follows the same pattern with log, a view check, hideProgressBar and displayError. A reader who wants to know what loading does has to read through every display detail before reaching the end of the chain.

I will therefore give each outcome its own private function and add a third for the proxy rule. showListing takes the mapped ListingsUiModel and makes the view calls in their present order, showLoadError hides the progress bar and shows R.string.listing_detail_load_error, and disableSharingForProxyUser holds the only remaining check of cache.isProxyUser. The subscription then keeps just the mapping, the logging and one call per outcome, and viewCreated becomes a single call.

I considered merging the two hideProgressBar calls as well, for example with an operator on the stream that runs when loading ends. That would move the call relative to the display calls, and it could also fire on disposal, which neither callback does now. Two short calls in two clearly named functions are a small price for keeping the timing as it is. I also considered passing the captured view into the proxy function, but viewCreated works from the nullable view property, so letting the function use view?. itself suits both callers without a parameter.

The place of the proxy call inside showListing matters in two ways. It has to come after setShareMenu, because the existing comment says that the repeated check keeps sharing off once the listing arrives, and a call made earlier could be undone. It also has to stay inside the view?.let block. If it stood after the block, cache.isProxyUser would be read even when no view is attached, which the present callback does not do.

Late results need the same care. When the view is null, the success path still maps the entity and then does nothing more, and the error path still logs and then does nothing more. I keep the mapping in the subscription, ahead of the view check, so an exception from listingsMapper.fromEntity or from the !! on soloListing still arises inside the success callback, as it does today. One small difference is that disableSharingForProxyUser reads view again instead of using the captured reference. The callbacks probably run on the same thread that detaches the view, in which case both reads give the same object.

Take a proxy user whose load succeeds with a view attached. Under the present lines the view receives hideProgressBar, displayHeaderHouseImage, displayAddressMlsView, setShareMenu and disableAllButtons, in that order. Under the new lines showListing makes the first four calls and disableSharingForProxyUser makes the fifth, so the sequence is identical. With cache.isProxyUser false, both versions stop after setShareMenu. If the load fails instead, both log the error, hide the progress bar and display the load error, and neither touches the buttons.

Nothing outside the class has to change. The three new functions are private, the constructor is untouched, and viewCreated and loadListingDetail keep their signatures. The existing tests call loadListingDetail with sources such as "NWMLS" and "ARMLS" and the number "123", and those calls compile and behave as before. The comments about a detached view and about repeating the proxy check move along with the code they explain, because that is where a reader will now need them.

A test for this should pin the order more than the wording. The most valuable case is a proxy user with a matching listing, checking that disableAllButtons comes after setShareMenu. Next to it I would want a non-proxy load that never calls disableAllButtons, a viewCreated call for each kind of user, and a failed load that hides the progress bar before displayError. I still have to check which of these the existing tests already cover.

@@ -28,9 +28,7 @@
                                                  private val cache: Cache) : ListingDetailContract.Presenter() {
 
     override fun viewCreated() {
-        if (cache.isProxyUser) {
-            view?.disableAllButtons()
-        }
+        disableSharingForProxyUser()
     }
 
     override fun loadListingDetail(mlsSource: String, mlsNumber: String) {
@@ -40,26 +38,10 @@
         disposables.add(listingsRepository.getSoloListings(params)
                 .map(ListingMatcher(mlsSource, mlsNumber))
                 .subscribe({ soloListing ->
-                    val listing = listingsMapper.fromEntity(soloListing!!)
-                    // view is null once the screen detaches, so late results are dropped without
-                    // touching it.
-                    view?.let {
-                        it.hideProgressBar()
-                        it.displayHeaderHouseImage(listing)
-                        it.displayAddressMlsView(listing)
-                        it.setShareMenu(listing)
-                        // Repeating the proxy check after setShareMenu keeps sharing off for proxy
-                        // users once the listing arrives.
-                        if (cache.isProxyUser) {
-                            it.disableAllButtons()
-                        }
-                    }
+                    showListing(listingsMapper.fromEntity(soloListing!!))
                 }, { error ->
                     log(error)
-                    view?.let {
-                        it.hideProgressBar()
-                        it.displayError(R.string.listing_detail_load_error)
-                    }
+                    showLoadError()
                 }))
     }
 
@@ -73,4 +55,33 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null))
     }
+
+    /**
+     * Hands the loaded listing to the view. The view is null once the screen detaches, so late
+     * results are dropped without touching it.
+     */
+    private fun showListing(listing: ListingsUiModel) {
+        view?.let {
+            it.hideProgressBar()
+            it.displayHeaderHouseImage(listing)
+            it.displayAddressMlsView(listing)
+            it.setShareMenu(listing)
+            // Repeating the proxy check after setShareMenu keeps sharing off for proxy users once
+            // the listing arrives.
+            disableSharingForProxyUser()
+        }
+    }
+
+    private fun showLoadError() {
+        view?.let {
+            it.hideProgressBar()
+            it.displayError(R.string.listing_detail_load_error)
+        }
+    }
+
+    private fun disableSharingForProxyUser() {
+        if (cache.isProxyUser) {
+            view?.disableAllButtons()
+        }
+    }
 }
